The random kinds can't be reproduced. Kind 8 always draws its UUID string from the platform generator and kind 13 always draws from the shared default random, so tests and replays can't get the same value twice. I'd like to be able to supply a random source when creating an initializer, so that a seeded source makes both kinds repeatable. Existing one-argument construction must behave exactly as it does now.

Today the only state is `kind`. Two branches of `invoke` depend on randomness that nobody outside the class can steer. Kind 8 returns `UUID.randomUUID().toString()`. Kind 13 returns `Random.Default.nextInt(2147418112) + 65536`. Other cases, such as kind 2 or kind 5, can be asserted exactly. For these two, a test can only check a shape or a range, and two runs of the same scenario never line up. The cause is that the source of randomness is hard-wired into the switch.

The file already imports kotlin.random.Random, so the natural option is an optional `Random` held next to `kind`. I add a two-argument constructor that takes it. The existing constructor delegates with null, so `new LazyInitializer(1)` and `new LazyInitializer(0)` in the composition-local setup build exactly what they do now. A null source keeps the original calls untouched: kind 8 still uses `UUID.randomUUID()` and kind 13 still uses `Random.Default`. That means no caller of the one-argument form can see a difference.

I considered making only kind 13 configurable, since it already goes through kotlin's Random. But the header comment groups "randomize" kinds together, and a source that leaves the UUID kind nondeterministic would be a half feature. For kind 8 with a supplied source, I build the UUID from sixteen bytes drawn via `nextBytes`. I set the version nibble to 4 and the variant bits to the IETF variant, so the string has the same layout `UUID.randomUUID` gives. I keep that in a small private static helper after `invoke`, rather than inlining the bit work into the switch.

Kind 13 needs a local variable to pick the source, so its case gets braces the way case 4 already has them. The range arithmetic is unchanged. `nextInt(2147418112)` still yields 0 to 2147418111, and adding 65536 still lands in 65536 to 2147483647, so the existing overflow comment stays true. The kind-8 comment, which promises different strings on every invoke, needs amending. Successive invokes on one instance still differ, but two instances built with equally seeded sources now produce the same sequence. The source is only read, never replaced, so a caller sharing one `Random` across several initializers gets interleaved draws. That is the caller's choice.

Examples: `new LazyInitializer(13).invoke()` gives some value between 65536 and 2147483647 from `Random.Default`, now and afterwards. With the new lines, two initializers of kind 13, each built with its own source seeded 42, return the same first value and the same second value. Two kind-8 initializers with equal seeds return identical UUID strings. A test should check exactly that equality, and that the kind-8 result parses with `UUID.fromString` to version 4 and variant 2. It should also check that passing null behaves like the one-argument constructor: the results are in range but differ between calls.

@@ -46,8 +46,23 @@
      */
     public final int kind;
 
+    /**
+     * Source used by kinds 8 and 13 when set; null keeps the default UUID.randomUUID and
+     * Random.Default paths.
+     */
+    private final Random random;
+
     public LazyInitializer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an initializer whose random kinds draw from the given source, so a seeded source
+     * makes kinds 8 and 13 reproducible. Passing null behaves like the one-argument constructor.
+     */
+    public LazyInitializer(int kind, Random random) {
         this.kind = kind;
+        this.random = random;
     }
 
     @Override
@@ -81,8 +96,9 @@
             case 7:
                 return null;
             case 8:
-                // Two invokes on the same kind-8 instance return different random UUID strings.
-                return UUID.randomUUID().toString();
+                // Two invokes on the same kind-8 instance return different random UUID strings;
+                // instances given equally seeded sources return the same sequence of strings.
+                return random == null ? UUID.randomUUID().toString() : uuidFrom(random).toString();
             case 9:
                 return null;
             case 10:
@@ -92,9 +108,12 @@
             case 12:
                 return Boolean.TRUE;
             case 13:
-                // nextInt(2147418112) yields 0 to 2147418111; adding 65536 gives 65536 to
-                // 2147483647, which is Integer.MAX_VALUE, so the sum never overflows.
-                return Random.Default.nextInt(2147418112) + 65536;
+                {
+                    // nextInt(2147418112) yields 0 to 2147418111; adding 65536 gives 65536 to
+                    // 2147483647, which is Integer.MAX_VALUE, so the sum never overflows.
+                    Random source = random == null ? Random.Default : random;
+                    return source.nextInt(2147418112) + 65536;
+                }
             // Kinds 14 to 28 return whatever static factory methods on imported plugin and SDK
             // classes produce.
             case 14:
@@ -133,4 +152,23 @@
                 return SurveyComponentKt.m();
         }
     }
+
+    /**
+     * Builds a version 4, IETF variant UUID from sixteen bytes of the given source, matching the
+     * layout UUID.randomUUID produces.
+     */
+    private static UUID uuidFrom(Random source) {
+        byte[] bytes = source.nextBytes(new byte[16]);
+        bytes[6] = (byte) ((bytes[6] & 0x0f) | 0x40);
+        bytes[8] = (byte) ((bytes[8] & 0x3f) | 0x80);
+        long msb = 0;
+        long lsb = 0;
+        for (int i = 0; i < 8; i++) {
+            msb = (msb << 8) | (bytes[i] & 0xff);
+        }
+        for (int i = 8; i < 16; i++) {
+            lsb = (lsb << 8) | (bytes[i] & 0xff);
+        }
+        return new UUID(msb, lsb);
+    }
 }
